The full-screen review video pager goes wrong when the attachment list holds items that cannot be played, such as an entry without a video URL. It can open on a different video from the one requested, or start nothing, and the next button can stay visible on the last page, where it does nothing.

It should open on the requested video. If that one is unplayable or out of range, it should open on the following playable one, or else the last. The next button should show only when another video follows. Opening without a list should show neither button and not crash.

The root of this is that two different numberings share one variable. The "position" argument goes straight into currentPosition, and attachedVideos keeps every parcelable from the arguments. Later, onContentViewCreated keeps only the ReviewVideoAttachmentInfoVO items with a non-empty URL and hands that shorter list to setupPager. From then on currentPosition is used as a page index, although it started life as an index into the longer list.

The same mix appears in the bounds. updateNavigationButtons shows the next button while currentPosition is below attachedVideos.size() - 1, and goToNextVideo uses that limit too, but the pager has only as many pages as there are filtered videos. As soon as one attachment is dropped, the limit is too high by one, and by more if more are dropped.

Take four attachments where index 1 has no URL, and a start position of 2. The filtered list is the videos from indices 0, 2 and 3, so page 2 is the video from index 3. The present lines see that 2 is below 3, call setCurrentItem(2), and the viewer gets the wrong video. Under the new lines, only index 0 is playable and lies before position 2, so the start page is 1, which is the video from index 2, as asked.

With the same list and a start position of 3, the present check 3 < 3 is false, so setCurrentItem is skipped and the pager stays on its first page. currentPosition is still 3, though, and playVideoAt looks pages up by tag, so no page matches and nothing starts. The new lines count two playable items before index 3 and open page 2, the video that was requested.

The button error is easy to see there too. On page 2 of those three pages, the present condition is 2 < 3, so next stays visible, and pressing it asks the pager for item 3, which does not exist. The pager most likely clamps that to the page it is already on, so the button looks dead. With the limit taken from the playable list the condition is 2 < 2, and the button is hidden.

I could keep both lists and translate between them wherever an index is used. That leaves two meanings of position alive in the class, which is how the present fault came about, and every new use would have to pick the right one. I prefer to translate once at the entrance and then have only page indices. So attachedVideos gives way to playableVideos, which holds exactly the videos that become pages, and the raw list lives only as a local in onCreate.

Where the translation happens matters. The filter sits in onContentViewCreated today, and doing the mapping there would be tempting. But a fragment can build its view more than once in its life, and by then currentPosition may already be a page the viewer moved to. Mapping it again would shift it a second time. onCreate runs once per instance and is where the arguments are read, so loadPlayableVideos belongs there, and onContentViewCreated only passes the finished list to setupPager.

The mapping itself can be done in the same pass as the filtering. Each accepted video whose attachment index is below the requested one pushes the start page up by one. The count of playable items before the request is exactly the page index of the requested item if it is playable. If it is not, the same count points at the next playable one after it, which seems the least surprising choice: the viewer lands as close as possible to where they tapped.

The count can equal the number of pages when nothing playable lies at or after the request. That covers a trailing item without a URL as well as a position past the end. Clamping to the last page handles both. For five playable videos and position 7, the present lines leave the pager on its first page with currentPosition at 7; the new ones give min(5, 4), so page 4 opens. A negative position counts nothing and opens page 0, and when no item is playable the outer max keeps the index at 0 rather than -1.

Once the index is always in range, the guard around setCurrentItem in setupPager has no case left to catch, so I drop it and its comment about skipping an out-of-range start. Keeping it would suggest that such a value can still arrive. The call to updateNavigationButtons that follows stays, because the buttons must match the page just selected.

For the forward bound I want one rule, used by both the button and the click. hasNextVideo compares currentPosition with playableVideos.size() - 1, and goToNextVideo and updateNavigationButtons both ask it, so a visible button always has a page behind it. The previous button's rule, currentPosition > 0, is right once currentPosition is a page index, so I leave it alone.

There is a smaller gain in initialising playableVideos to an empty list. At present, missing arguments or a missing "attachedVideoList" leave attachedVideos null, and updateNavigationButtons calls size() on it, which throws. With an empty list both conditions are false at page 0, so neither button shows, and setupPager gets an empty list, for which its own description promises no adapter and no playback. That is not a useful screen, but it is a calm one, and the back button is set up just as before.

One assumption has to be checked in the code that opens this screen: that "position" counts all entries of "attachedVideoList", not just the playable ones. Both values come from the same bundle, so this is the natural reading and probably the right one. If some opener already counted only playable videos, it would now land too early whenever an unplayable item precedes the request. For lists in which every item is playable the two numberings coincide, and any in-range start position opens the same page as it does now.

A test should pin down the mapping with the four-item list above: positions 0, 1, 2 and 3 should open pages 0, 1, 1 and 2, where position 1 is the unplayable item itself. It should also cover a list whose last item has no URL with that item requested, a position beyond the end, a list with nothing playable, and no arguments at all. For the buttons, the useful assertion is that next is hidden on the last page when an attachment was dropped, and shown on the page before it.

@@ -1,7 +1,7 @@
 /*
  * Shows review videos full screen in a vertical pager and plays one at a time. The arguments
- * supply a start position and a parcelable list, which onContentViewCreated filters down to videos
- * with URLs before setupPager builds pages tagged with their index. One ExoVideoPlayer, created in
+ * supply a start position and a parcelable list, which onCreate turns into the videos with URLs
+ * and a page index before setupPager builds the tagged pages. One ExoVideoPlayer, created in
  * onStart and released in onStop, is detached through ReviewVideoPlayerManager.stopPlayer and
  * handed to the page whose tag matches the selection, in handlePageSelected and playVideoAt. The
  * playback position and volume are saved on pause, before leaving for a profile or product, or
@@ -59,15 +59,16 @@
 
     private VerticalViewPager videoPager;
     /**
-     * Index of the selected page, first taken from the "position" argument; handlePageSelected
-     * compares it with the new selection to tell the direction.
+     * Index of the selected page within playableVideos, first derived from the "position" argument
+     * by loadPlayableVideos; handlePageSelected compares it with the new selection to tell the
+     * direction.
      */
     private int currentPosition = 0;
     /**
-     * Raw parcelables from the arguments; the next-button visibility and goToNextVideo take their
-     * bounds from its size.
-     */
-    private List<Parcelable> attachedVideos;
+     * The attachments that become pages, in page order. It is empty, never null, when the arguments
+     * hold nothing to play.
+     */
+    private final List<ReviewVideoAttachmentInfoVO> playableVideos = new ArrayList<>();
     /**
      * -1 means no page has been handled yet, so the first selection always passes the early return
      * in handlePageSelected.
@@ -182,9 +183,9 @@
     }
 
     private void goToNextVideo() {
-        // Advances only below the last index: with a size of 5, positions 0 to 3 move on and 4
-        // does nothing. setCurrentItem then reaches handlePageSelected through the page listener.
-        if (CollectionUtil.isNotEmpty(attachedVideos) && currentPosition < attachedVideos.size() - 1) {
+        // The next button follows the same check, so a visible button always has a page to go to.
+        // setCurrentItem then reaches handlePageSelected through the page listener.
+        if (hasNextVideo()) {
             videoPager.setCurrentItem(currentPosition + 1);
         }
     }
@@ -293,12 +294,10 @@
             videoPager.setPadding(0, padding + 15, 0, padding - 15);
             videoPager.setOffscreenPageLimit(3); // Keep up to three pages on each side in memory.
 
-            // Only an in-range start position is applied: position 7 with 5 videos skips this
-            // step.
-            if (currentPosition < videos.size()) {
-                videoPager.setCurrentItem(currentPosition);
-                updateNavigationButtons();
-            }
+            // currentPosition is always a valid page here, because loadPlayableVideos has already
+            // fitted it to the playable videos.
+            videoPager.setCurrentItem(currentPosition);
+            updateNavigationButtons();
             // Posting waits until the pager has laid out and created its pages, because
             // playVideoAt looks pages up among its children by tag.
             videoPager.post(new Runnable() {
@@ -312,11 +311,48 @@
     }
 
     /**
-     * Previous shows above index 0, and next shows before the last index of attachedVideos.
+     * Previous shows above index 0, and next shows while another page follows.
      */
     private void updateNavigationButtons() {
         WidgetUtil.setVisible(previousButton, currentPosition > 0);
-        WidgetUtil.setVisible(nextButton, currentPosition < attachedVideos.size() - 1);
+        WidgetUtil.setVisible(nextButton, hasNextVideo());
+    }
+
+    /**
+     * With 5 pages, positions 0 to 3 have a next video and 4 has none.
+     */
+    private boolean hasNextVideo() {
+        return currentPosition < playableVideos.size() - 1;
+    }
+
+    /**
+     * Keeps only the ReviewVideoAttachmentInfoVO items with a non-empty URL and sets
+     * currentPosition to the page of the requested attachment. An attachment that cannot be played
+     * gives way to the next playable one, or to the last page when none follows.
+     */
+    private void loadPlayableVideos(List<Parcelable> attachments, int requestedPosition) {
+        playableVideos.clear();
+        int startPage = 0;
+
+        if (CollectionUtil.isNotEmpty(attachments)) {
+            for (int idx = 0; idx < attachments.size(); idx++) {
+                Parcelable parcelable = attachments.get(idx);
+                if (parcelable instanceof ReviewVideoAttachmentInfoVO) {
+                    ReviewVideoAttachmentInfoVO video = (ReviewVideoAttachmentInfoVO) parcelable;
+                    if (StringUtil.isNotEmpty(video.getVideoUrl())) {
+                        playableVideos.add(video);
+                        // Every page before the requested attachment moves the start page on by one.
+                        if (idx < requestedPosition) {
+                            startPage++;
+                        }
+                    }
+                }
+            }
+        }
+
+        // startPage equals the page count when nothing playable is left at or after the request;
+        // with no pages at all the position stays 0.
+        currentPosition = Math.max(0, Math.min(startPage, playableVideos.size() - 1));
     }
 
     @Override
@@ -338,10 +374,11 @@
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            // getInt returns 0 when the key is absent; without arguments attachedVideos stays
-            // null.
-            currentPosition = bundle.getInt("position");
-            attachedVideos = bundle.getParcelableArrayList("attachedVideoList");
+            // The argument counts every attachment, playable or not, so it is converted to a page
+            // index once, here, and not again when the view is rebuilt. getInt returns 0 when the
+            // key is absent.
+            List<Parcelable> attachments = bundle.getParcelableArrayList("attachedVideoList");
+            loadPlayableVideos(attachments, bundle.getInt("position"));
         }
 
         impressionLogger = ReviewVideoFocusImpressionLogger.create(getContext().getString(R.string.tracking_review_gallery_video_play_length));
@@ -430,21 +467,8 @@
         // arguments.
         updateNavigationButtons();
 
-        // Only ReviewVideoAttachmentInfoVO items with a non-empty URL become pages: four
-        // parcelables, one without a URL, give three pages.
-        if (CollectionUtil.isNotEmpty(attachedVideos)) {
-            List<ReviewVideoAttachmentInfoVO> videos = new ArrayList<>();
-            for (Parcelable parcelable : attachedVideos) {
-                if (parcelable instanceof ReviewVideoAttachmentInfoVO) {
-                    ReviewVideoAttachmentInfoVO video = (ReviewVideoAttachmentInfoVO) parcelable;
-                    if (StringUtil.isNotEmpty(video.getVideoUrl())) {
-                        videos.add(video);
-                    }
-                }
-            }
-            setupPager(videos);
-        }
-
+        // The list was filtered in onCreate, so each entry becomes exactly one page.
+        setupPager(playableVideos);
     }
 
     /**
